When a stream user list fails to load because there is no connection, the sheet stays on its error screen until the user presses the action button or pulls to refresh, even after the device is back online. The sheet should reload the list by itself, once, when a network comes up while that screen is showing. A network that was already up when the load failed must not trigger a reload, so that the sheet never retries in a loop. The waiting must end when another state replaces that screen or when the sheet's view goes away. Manual refresh stays as it is.

In onContentStateChanged, the ERROR_NO_CONNECTION branch calls showErrorWithCount and gives the action button a click listener that calls notifyRefresh. Nothing else happens for that state. The only ways out are that button and pull-to-refresh, and both reach onTryAgainClick through the refresh listener set in onViewCreated. The sheet already knows that the cause is the connection, yet it does nothing when the connection returns. A user who has just left a lift still sees an error that a reload would probably clear.

The base class is the right home for this. It receives the state, it holds the multi-state view, and onTryAgainClick is already its abstract reload. StreamNewFansFragment and StreamTopGiftersFragment both pass their content state to onContentStateChanged and implement onTryAgainClick as a view model refresh, so they gain the behaviour without any change of their own. I keep the signatures of onContentStateChanged and onRefreshRequested, since the subclasses and CallbackDispatcher call them.

I considered retrying on a timer, but that would send requests while the device is still offline and would need a back-off policy. The platform's ConnectivityManager already reports the event I want, so I register a NetworkCallback for networks with the internet capability. When a suitable one arrives, I call notifyRefresh, exactly as the action button does, so an automatic reload takes the same path as a manual one.

The trap is that registerNetworkCallback immediately reports networks that already match the request. If the load fails with ERROR_NO_CONNECTION while Wi-Fi is nominally connected, a naive callback would reload at once, fail again, register again and loop. So I take a snapshot of allNetworks just before registering and ignore any network in that set. A network that appears between the snapshot and the registration is not in the set, so it still counts as new. The price is that a network which stays connected and merely starts working again does not trigger a reload, but the button still covers that case.

Two examples show the difference. Suppose the device is in aeroplane mode, the state becomes ERROR_NO_CONNECTION, and then Wi-Fi connects. Today nothing happens until the user acts. With the new code the snapshot is empty, onAvailable delivers a network outside it, and onTryAgainClick runs once. Now suppose the same state arrives while a network A is up. Today the error screen simply stays. With the new code the snapshot holds A, the immediate onAvailable for A is ignored, and the screen stays as before; only a different network B causes a reload.

Threading and lifetime need care. NetworkCallback methods do not run on the main thread, so I post to multiStateView before touching any state. By the time the posted block runs, the watch may have ended or been replaced, so onNetworkReturned compares the callback with the current networkCallback and returns if they differ. That check also gives the single reload: the first new network clears the field, and a second one arriving right behind it finds nothing to do. After a further failure a new watch starts with a fresh snapshot, which includes the network that has just failed.

The watch must end when another state replaces the error screen, so every handled state other than ERROR_NO_CONNECTION calls stopWatchingNetwork after the when. A null or unlisted state leaves the view as it is, which means the error screen may still be up. For that reason the else branch now returns early and keeps the watch. onDestroyView stops it as well, because a callback that stays registered would hold on to the fragment. I also refuse to start a watch when view is null, so a late state after the view is gone cannot register one that nobody removes.

ConnectivityManager needs the ACCESS_NETWORK_STATE permission. An app that distinguishes ERROR_NO_CONNECTION probably declares it already, but the merged manifest still has to be checked, because without it the registration throws a SecurityException. The calls also need API level 21, which I expect the minimum SDK to meet. allNetworks is deprecated on recent platform versions but still works, so I suppress the warning on that one function. The comments on onTryAgainClick and on the refresh listener must also mention the new trigger.

A test should drive a small subclass with a fake connectivity service. It should pin down that a network already in the snapshot causes no reload, that a new one causes exactly one, and that two new ones in quick succession still cause only one. It should also check that CONTENT and onDestroyView unregister the callback, that null leaves it registered, and that a block posted before the view is destroyed does nothing afterwards.

@@ -2,10 +2,16 @@
  * Builds the shared shell of the stream user lists: onCreateView inflates the sheet layout,
  * onViewCreated sets the subclass's title and routes refresh to onTryAgainClick, and
  * onContentStateChanged maps each content state onto the multi-state view. Subclasses supply the
- * title and the reload.
+ * title and the reload. While the no-connection state is up, the sheet also waits for a new network
+ * and then reloads by itself.
  */
 package io.wondrous.sns.streamhistory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,16 @@
     private lateinit var multiStateView: SnsMultiStateView
 
     /**
-     * Reloads the whole list; called on pull-to-refresh and from the error and empty states.
+     * Registered while the no-connection state waits for a network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = multiStateView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads the whole list; called on pull-to-refresh, from the error and empty states, and when
+     * a network comes up during the no-connection state.
      */
     abstract fun onTryAgainClick()
 
@@ -45,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.sns_user_list_title).setText(titleRes)
         multiStateView = view.findViewById(R.id.sns_user_list_multi_state_view)
-        // Pull-to-refresh and the action buttons' notifyRefresh both reach onTryAgainClick through
+        // Pull-to-refresh, the action buttons and the network watch all reach onTryAgainClick through
         // this listener.
         multiStateView.setOnRefreshListener(RefreshListener { onRefreshRequested(this) })
     }
@@ -70,9 +85,49 @@
             ContentState.ERROR_NO_CONNECTION -> {
                 multiStateView.showErrorWithCount()
                 multiStateView.setActionBtnOnClickListener { multiStateView.notifyRefresh() }
+                startWatchingNetwork()
             }
-            else -> {}
+            else -> return
         }
+        if (state != ContentState.ERROR_NO_CONNECTION) stopWatchingNetwork()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingNetwork()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        if (networkCallback != null || view == null) return
+        // A new callback is told at once about networks that are already up. The load has just
+        // failed in spite of those, so only a network outside this set is worth a reload.
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // Not called on the main thread.
+                multiStateView.post { onNetworkReturned(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The watch may have ended between the post and this call.
+        if (networkCallback !== callback) return
+        stopWatchingNetwork()
+        multiStateView.notifyRefresh()
     }
 
     companion object {
